Once a folder in the tree has read its children from disk, it keeps that list for as long as the node lives. NF-e files that arrive, or folders that are deleted, while the viewer is open never show up, and the only remedy is to build the whole tree again and lose every node already loaded. A folder should be able to bring itself, and the loaded folders below it, in line with the disk on request. Entries still present must keep their nodes, folders not yet opened must stay unread, and an unreadable folder must not lose its children.

A `Diretorio` fills its children lazily, the first time `getChildrenList` finds the list empty. The loop over `listFiles(filtroRepositorio)` turns each directory into a `Diretorio` and each regular file into a `DFe`, and after that the `children` list is simply returned. Nothing in that list marks which nodes were read from disk, and no operation compares the list with the folder again. For a viewer of documents that keep arriving, that makes the first reading final.

The obvious cheap answer is to empty `children` and let the lazy reading run again. I don't want that. It throws away every `Diretorio` below with whatever it has loaded, builds every `DFe` again, and gives the tree new objects, so a view that tracks expansion or selection by node would probably lose both. It would also discard children that were put in by hand through `addChild`, which is how the program's root gets its NFe and CTe branches: that root is created with a null path and has no folder to read from.

So I go for a merge, in a public method `atualizar`. It needs to know which children came from disk and from which entry, so I add a map, `filhosLidos`, from `File` to node. `File` works as the key because entries listed from the same directory object compare equal by pathname from one listing to the next. I initialise the map at its declaration, so it doesn't depend on which constructor runs. Both the lazy loop and the new method have to record what they create, so the body of the loop moves into a private `carregaFilho`, which does what the loop does today plus the recording. A file whose `DFe` can't be built is still printed and skipped, and it doesn't enter the map.

The merge first drops the nodes whose entry is no longer listed, going through the matching `removeChild` overload, and then loads the entries that have no node yet. Children added by hand are never in the map, so the dropping step can't touch them. New entries go to the end of the list. I don't re-sort: the present loop just follows the order of `listFiles`, and moving nodes that are already displayed would be a surprise nobody asked for.

Take a folder with subfolders `a` and `b`, already loaded, where `b` is then deleted and `c` is created. Under the present lines the list stays `[a, b]`, with `b` pointing at nothing. With `atualizar` called, the listing holds `a` and `c`, the map holds `a` and `b`, so `b` is removed and `c` is appended, giving `[a, c]` with the same `a` object as before. If both `a` and `b` are deleted instead, the listing is an empty array and not null, so both nodes go and the list ends up empty.

A null listing is a different matter. `listFiles` returns null when the folder can't be read, for example when a network share drops for a moment. Treating that as an empty folder would wipe the tree, so the merge runs only for a non-null array and otherwise leaves the children alone. A null `diretorio` takes the same route. In both cases the method still goes on to the child folders, which is what makes a call on the root useful.

A node with no children returns at once. Either it has never been read, or its last reading found nothing, or all its nodes have been taken out; in each case the next `getChildrenList` scans the disk anyway. Reading it here would build a `DFe` for every file in folders the user has never opened. The same rule stops the recursion at folders that were only just added.

`getChildrenList` hands out the live list, so a caller can take a node out without the map hearing of it. If the map were trusted blindly, that entry would count as loaded and never come back. I therefore keep only the map values still present in `children` before comparing. That covers `removeChild` as well, without touching it. The consequence is that a node removed by hand returns on the next refresh if its entry is still on disk and the folder has other children left, which fits a method whose purpose is to mirror the folder.

Two limits belong in the Javadoc or in mind. Matching is by path, so a file rewritten in place keeps its existing `DFe`. A file that failed earlier, perhaps because it was still being copied, is tried again on each refresh; that is welcome, though a permanently bad file prints its trace every time. Separately, the NFe and CTe branches are attached to the root only if they have entries when the tree model is built, so a branch missing at that point isn't created by a refresh.

Existing callers get the same nodes in the same order, since nothing changes until someone calls `atualizar`. A test can work with subfolders alone in a temporary directory. It should pin down the `a`, `b`, `c` case including the identity of `a`, a hand-added child surviving, a change two levels down picked up from the top, and the children staying put when the folder itself is gone and the listing is null.

@@ -1,7 +1,8 @@
 /*
  * Node of a directory tree that mixes subdirectories and DF-e files, each child pointing back to
  * its parent. Children are read from disk lazily, the first time getChildrenList finds the list
- * empty, using FiltroRepositorio to choose entries.
+ * empty, using FiltroRepositorio to choose entries. After that, atualizar brings the loaded part
+ * of the tree in line with the disk.
  */
 package br.gov.tordetra.sped.nfe.visualizador.model;
 
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class Diretorio {
 	private String nome = null;
@@ -22,6 +27,9 @@
 	private Diretorio parent = null;
 	
 	private ArrayList<Object> children;
+	
+	/** Children read from disk, by entry; those added by hand are not here. */
+	private Map<File, Object> filhosLidos = new HashMap<File, Object>();
 	
 	private FiltroRepositorio filtroRepositorio = null;
 	
@@ -118,20 +126,66 @@
 				File[] files = diretorio.listFiles(filtroRepositorio);
 				if (files != null) {
 					for(File file:files) {
-						if (file.isDirectory()){
-							addChild(new Diretorio(file.getName(), file.getAbsolutePath()));
-						} else if (file.isFile()){
-							try {
-							addChild(new DFe(file.getAbsolutePath()));
-							} catch (DFeException e) {
-								e.printStackTrace();
-							}
-						}
+						carregaFilho(file);
 					}
 				}
 			}	
 		}
 		return children;
+	}
+
+	private void carregaFilho(File file) {
+		if (file.isDirectory()){
+			Diretorio filho = new Diretorio(file.getName(), file.getAbsolutePath());
+			addChild(filho);
+			filhosLidos.put(file, filho);
+		} else if (file.isFile()){
+			try {
+				DFe filho = new DFe(file.getAbsolutePath());
+				addChild(filho);
+				filhosLidos.put(file, filho);
+			} catch (DFeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Re-reads this folder and the loaded ones below it: drops nodes whose entry is gone, appends
+	 * new entries and keeps all other nodes. Entries are matched by path, so a rewritten file keeps
+	 * its DFe. Folders without children are left to getChildrenList; a folder that cannot be
+	 * listed keeps its children.
+	 */
+	public void atualizar() {
+		if (children.size() == 0) {
+			return;
+		}
+		File[] files = diretorio != null ? diretorio.listFiles(filtroRepositorio) : null;
+		if (files != null) {
+			// the live list may have lost nodes since they were read
+			filhosLidos.values().retainAll(new HashSet<Object>(children));
+			HashSet<File> encontrados = new HashSet<File>(Arrays.asList(files));
+			for (File file:new ArrayList<File>(filhosLidos.keySet())) {
+				if (!encontrados.contains(file)) {
+					Object sumido = filhosLidos.remove(file);
+					if (sumido instanceof Diretorio) {
+						removeChild((Diretorio) sumido);
+					} else {
+						removeChild((DFe) sumido);
+					}
+				}
+			}
+			for (File file:files) {
+				if (!filhosLidos.containsKey(file)) {
+					carregaFilho(file);
+				}
+			}
+		}
+		for (Object child:children) {
+			if (child instanceof Diretorio) {
+				((Diretorio) child).atualizar();
+			}
+		}
 	}
 
 	public Diretorio getParent() {
